The moments player checks for buffering and for tapping a moment only ever look at the first page in the pager. A player that always updated page one, whichever moment was showing, would pass them. Please extend the tests so that buffering, tap-to-mute, the play/pause icon and seek progress are also checked on a later moment once the pager has moved to it. For progress, cover both neighbouring pages and paging backwards. Existing checks should stay as strict as they are. This matters because viewers spend most of their time past the first moment.

The buffering case submits two moments, m1 and m2, and then looks up a single view holder, the one at adapter position 0. Everything it says about the progress bar is said about that holder. The second moment is in the list, but no check there pages to it. The tapping case is narrower still: it submits only m1, so there is no other page on which anything could go wrong.

That leaves a real hole. The first page is both position 0 and the page on screen, so a check on it cannot tell "the current page" from "the first page". If the fragment looked up its target with a fixed 0 instead of the pager's current item, both cases would still pass. The fault would only show once a viewer swiped, which is the normal way to use this player.

A concrete input makes this plain. Take two moments and set `playerStateFlow` to `STATE_BUFFERING`. Under the present lines the pager is on item 0, the bar on page 0 is expected to be VISIBLE, and a fragment hard-wired to page 0 satisfies that. Under the new lines the pager then moves to item 1, buffering is set again, and page 1 must show its bar while page 0 stays GONE. The hard-wired fragment fails on both counts.

To look at a later page I need the view holder at an arbitrary position. The lookup already exists three times: as a local function over a `recycler` value in the case with three moments, and as one long cast expression in each of the other two. Adding more cases in that style would mean more copies of the same cast. So I want one private helper next to `idle()`, taking the fragment and an index, and the existing lookups go through it.

In the case with three moments I keep the local `page(i)` function and only change what it delegates to. Its call sites read well, and leaving them alone means that case still says exactly what it says today. The note about the pager's first child being its RecyclerView belongs with the helper now, since that is where the cast lives.

For buffering I extend the existing case rather than write a second one. At the point after `STATE_READY`, page 0 is known to be GONE, which is exactly the baseline I want before moving on: any later change on page 0 is then caused by the second round of buffering. I page with `setCurrentItem(1, false)` so that no scroll animation has to finish, idle the looper, and run buffering and ready again on page 1. The activity must still not be finishing afterwards, and the expiry step then follows as before.

Tapping gets its own case, because the existing one is a clear statement about a single moment and would become muddled with two sets of taps. The new one submits m1 and m2, moves to item 1, and first confirms that the holder really is m2's. With playing set to true, a tap on the container must mute. With playing set to false, the play/pause icon must be VISIBLE on that page, and a tap must unmute.

There is a subtlety with state flows here: setting a value equal to the current one emits nothing. Selecting a moment probably starts it, so `isPlayingState` may already be true when the case sets it to true, and a collector would then have nothing to deliver to page 1. For that reason I do not check the icon right after that first assignment. I check it after the switch to false, and again after the switch back to true, when it must be GONE.

Progress needs its own case as well, with three moments so that the middle page has a neighbour on each side. I move both neighbours' seek bars to 900 first, since reading 0 from a bar that never moved would prove nothing. Setting `progressState` to 4000 of 10000 on item 1 must then give 0, 4000 and 0 across the three pages.

The same case goes on to page back to item 0 and sets 2000 of 8000. Page 0 must read 2000 with a duration of 8000, and page 1 must drop from 4000 to 0. That last value is the interesting one: a reset that only cleared the page before the current one would leave 4000 standing on page 1, and the viewer would see a stale position on returning to it. The durations differ too, so a value left over from the first step cannot pass for the second.

The helper relies on the requested page being attached, because the RecyclerView returns null for a position it has not laid out and the cast would then throw. The case with three moments already reads page 1 while the pager sits on page 0, so neighbours are bound ahead of time. Every position I ask for is either the current page or directly beside it. I idle after each move so that the layout for the new neighbour has run; page 2 after moving to item 1 is the one that depends on it.

I considered driving the paging through `playerState` with `ReadyToPrepareUI`, but that would tie these cases to a second behaviour. Moving the pager directly is closer to what a swipe does and keeps a failure easy to read. What remains to confirm is the expectation that page 0 stays quiet during page 1's buffering; the comment about toggling "the page's progress bar" points that way, and the run will settle it. If it fails, I would treat that as a finding about the fragment rather than soften the check.

@@ -106,6 +106,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * The view holder bound at adapter position [index], which must be the page on screen or one
+     * beside it. The pager's first child is its RecyclerView.
+     */
+    private fun pageAt(fragment: MomentsFragment, index: Int): MomentsPlayerViewHolder {
+        val recycler = fragment.binding.pager.getChildAt(0) as RecyclerView
+        return recycler.findViewHolderForAdapterPosition(index) as MomentsPlayerViewHolder
+    }
+
     @Test
     fun momentsPagesFollowTheViewModelWhileThePlayerIsStarted() {
         val activity = Robolectric.buildActivity(MomentsPlayerActivity::class.java).setup().get()
@@ -114,10 +123,7 @@
         fragment.submitMoments(listOf(moment("m1"), moment("m2"), moment("m3")))
         idle()
         val pager = fragment.binding.pager
-        // The pager's first child is its RecyclerView, so page(i) reaches the view holder bound at
-        // adapter position i.
-        val recycler = pager.getChildAt(0) as RecyclerView
-        fun page(i: Int) = recycler.findViewHolderForAdapterPosition(i) as MomentsPlayerViewHolder
+        fun page(i: Int) = pageAt(fragment, i)
         // The neighbouring page is already bound to m2 before it is shown.
         assertEquals("m2", page(1).playable?.id)
 
@@ -166,7 +172,7 @@
         val fragment = activity.playerFragment as MomentsFragment
         fragment.submitMoments(listOf(moment("m1"), moment("m2")))
         idle()
-        val page = (fragment.binding.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as MomentsPlayerViewHolder
+        val page = pageAt(fragment, 0)
 
         // The fully qualified player.PlayerState is a different type from the imported
         // playback.PlayerState.
@@ -176,6 +182,18 @@
         fragment.viewModel.playerStateFlow.value = player.PlayerState.STATE_READY
         idle()
         assertEquals(View.GONE, page.binding.blazeMomentsProgressbar.visibility)
+
+        // After paging on, buffering shows on the second page and leaves the first one alone.
+        fragment.binding.pager.setCurrentItem(1, false)
+        idle()
+        val second = pageAt(fragment, 1)
+        fragment.viewModel.playerStateFlow.value = player.PlayerState.STATE_BUFFERING
+        idle()
+        assertEquals(View.VISIBLE, second.binding.blazeMomentsProgressbar.visibility)
+        assertEquals(View.GONE, page.binding.blazeMomentsProgressbar.visibility)
+        fragment.viewModel.playerStateFlow.value = player.PlayerState.STATE_READY
+        idle()
+        assertEquals(View.GONE, second.binding.blazeMomentsProgressbar.visibility)
         assertFalse(activity.isFinishing)
 
         // Buffering and ready only toggle the page's progress bar; among these states, only expiry
@@ -191,7 +209,7 @@
         val fragment = activity.playerFragment as MomentsFragment
         fragment.submitMoments(listOf(moment("m1")))
         idle()
-        val page = (fragment.binding.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as MomentsPlayerViewHolder
+        val page = pageAt(fragment, 0)
 
         fragment.viewModel.isPlayingState.value = true
         idle()
@@ -208,6 +226,63 @@
         page.binding.blazePlayerContainer.performClick()
         idle()
         assertFalse(fragment.viewModel.isMutedLiveData.value)
+    }
+
+    @Test
+    fun tappingALaterMomentActsOnItsOwnPage() {
+        val activity = Robolectric.buildActivity(MomentsPlayerActivity::class.java).setup().get()
+        val fragment = activity.playerFragment as MomentsFragment
+        fragment.submitMoments(listOf(moment("m1"), moment("m2")))
+        idle()
+        fragment.binding.pager.setCurrentItem(1, false)
+        idle()
+        val page = pageAt(fragment, 1)
+        assertEquals("m2", page.playable?.id)
+
+        fragment.viewModel.isPlayingState.value = true
+        idle()
+        page.binding.blazePlayerContainer.performClick()
+        idle()
+        assertTrue(fragment.viewModel.isMutedLiveData.value)
+
+        // The icon is read only after the playing state has changed on this page.
+        fragment.viewModel.isPlayingState.value = false
+        idle()
+        assertEquals(View.VISIBLE, page.binding.blazeMomentsPlayPause.visibility)
+        page.binding.blazePlayerContainer.performClick()
+        idle()
+        assertFalse(fragment.viewModel.isMutedLiveData.value)
+        fragment.viewModel.isPlayingState.value = true
+        idle()
+        assertEquals(View.GONE, page.binding.blazeMomentsPlayPause.visibility)
+    }
+
+    @Test
+    fun progressStaysWithThePageOnScreenInBothDirections() {
+        val activity = Robolectric.buildActivity(MomentsPlayerActivity::class.java).setup().get()
+        val fragment = activity.playerFragment as MomentsFragment
+        fragment.submitMoments((1..3).map { moment("m$it") })
+        idle()
+        fragment.binding.pager.setCurrentItem(1, false)
+        idle()
+
+        // Both neighbours start away from 0, so reading 0 shows a reset on each side.
+        pageAt(fragment, 0).binding.blazeMomentsSeekBar.setPosition(900L)
+        pageAt(fragment, 2).binding.blazeMomentsSeekBar.setPosition(900L)
+        fragment.viewModel.progressState.value = 4_000L to 10_000L
+        idle()
+        assertEquals(0L, pageAt(fragment, 0).binding.blazeMomentsSeekBar.position)
+        assertEquals(4_000L, pageAt(fragment, 1).binding.blazeMomentsSeekBar.position)
+        assertEquals(0L, pageAt(fragment, 2).binding.blazeMomentsSeekBar.position)
+
+        // Paging back hands progress to the first page and clears the one just left.
+        fragment.binding.pager.setCurrentItem(0, false)
+        idle()
+        fragment.viewModel.progressState.value = 2_000L to 8_000L
+        idle()
+        assertEquals(2_000L, pageAt(fragment, 0).binding.blazeMomentsSeekBar.position)
+        assertEquals(8_000L, pageAt(fragment, 0).binding.blazeMomentsSeekBar.duration)
+        assertEquals(0L, pageAt(fragment, 1).binding.blazeMomentsSeekBar.position)
     }
 
     @Test
